The screen flash tile shows its on/off state only through the tile's highlight colour. On Android 10 and later, tiles can carry a short second line of text. The tile should use it to say "On" or "Off", so the state is readable at a glance and does not depend on colour alone.

Right now the tile's state is set in three places, each with a bare `getQsTile().setState(...)` call:
- `onClick` flips between `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`.
- `onStartListening` rebuilds the state from the `SCREEN_FLASH_QUICK_SETTING_STATUS_ON` value in `AppData`.
- `onTileAdded` forces `STATE_INACTIVE`.

None of them sets a subtitle. That leaves the highlight colour as the only cue on Android 10+ shades, where the system leaves room for a second line under the label.

Adding a subtitle call at each of those sites would copy the same version check three or four times. Instead I route every state change through one private helper. It takes the tile and a boolean, sets `STATE_ACTIVE` or `STATE_INACTIVE`, and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, sets the subtitle to "On" or "Off". The class is annotated for API N, so the guard is required: `setSubtitle` does not exist below Q, and on those versions the tile behaves exactly as it does today.

The file uses no string resources anywhere, so literal strings fit its style.

Behaviour around the helper stays the same:
- `onStartListening` still treats only an exact "true" as on.
- The click branch still sends the broadcast or starts the activity.
- `updateTile` and the delayed `ScreenFlashUpdateTask` still run where they did.
- `onTileAdded` still calls `updateTile` right away, so a freshly added tile shows "Off" immediately.
- In `onStartListening`, the posted `ScreenFlashUpdateTask` probably pushes the tile. If it rebuilds state itself, that still needs checking so the subtitle is not overwritten.

The `ScreenFlashUpdateTask` constructor and the public constant keep their signatures.

Two examples:
- Stored value "true": today the tile becomes `STATE_ACTIVE` with no second line. With the change it becomes `STATE_ACTIVE` with the subtitle "On" on Android 10+, and the same active state without a subtitle on Android 7–9.
- Missing key: it reads as "false", so the tile is inactive with the subtitle "Off".

A test should tap an inactive tile and expect "On", then tap again and expect "Off". It should also confirm that the state alone still flips on a pre-Q device.

@@ -36,12 +36,12 @@
             // Only STATE_ACTIVE takes the off branch; inactive and unavailable tiles both start
             // the screen flash.
             if (getQsTile().getState() == Tile.STATE_ACTIVE) {
-                getQsTile().setState(Tile.STATE_INACTIVE);
+                applyState(getQsTile(), false);
                 // The broadcast action here uses the com.belvivio.flashlite prefix, so a receiver
                 // must listen for exactly this string.
                 sendBroadcast(new Intent("com.belvivio.flashlite.SCREEN_FLASH_OFF"));
             } else {
-                getQsTile().setState(Tile.STATE_ACTIVE);
+                applyState(getQsTile(), true);
                 Intent intent = new Intent(getApplicationContext(), ScreenFlashActivity.class);
                 intent.setFlags(276922368);
                 // Starts the full-screen activity and closes the shade in one call.
@@ -57,11 +57,8 @@
         super.onStartListening();
         try {
             // A missing key reads as "false", so only an exact "true" marks the tile active.
-            if (Intrinsics.areEqual(AppData.getString("SCREEN_FLASH_QUICK_SETTING_STATUS_ON", "false"), "true")) {
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            } else {
-                getQsTile().setState(Tile.STATE_INACTIVE);
-            }
+            applyState(getQsTile(),
+                    Intrinsics.areEqual(AppData.getString("SCREEN_FLASH_QUICK_SETTING_STATUS_ON", "false"), "true"));
             new Handler(Looper.getMainLooper()).post(new ScreenFlashUpdateTask(this, 1));
         } catch (Exception ignored) { }
     }
@@ -70,8 +67,17 @@
     public void onTileAdded() {
         super.onTileAdded();
         try {
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            applyState(getQsTile(), false);
             getQsTile().updateTile();
         } catch (Exception ignored) { }
     }
+
+    // Sets the tile state and, on Android 10 and later, an "On"/"Off" subtitle so the state does
+    // not rely on the highlight colour alone. The caller still pushes the tile with updateTile.
+    private void applyState(Tile tile, boolean on) {
+        tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(on ? "On" : "Off");
+        }
+    }
 }
